The equals criterion for agent filters says the same things more than once. Its check of an agent's variables tracks the outcome in a flag that the loop condition also has to watch, with the name and value tests nested below it. The wording of the criterion is spelled out separately for the UI description and for the string form, so the two can drift apart. The class should state its matching rule and its wording once each, without ceremony that has no effect. Filter results, exceptions and texts must stay exactly as they are today.

The rule this class exists for is short: some variable on the agent has the required name and exactly the required value. In evaluate that rule is spread over a result flag, a loop condition that tests both the index and the flag, and two nested ifs whose only effect is to set the flag. To see that the search stops at the first match, I have to connect the assignment in the innermost block with the !result at the top of the loop.

The wording has a different problem. getCriterionDescription returns the name, " EQUALS " and the value, and toString builds the same three pieces again behind "Criteria: ". Nothing ties them together, so a change to the UI wording would leave the string form behind. Two smaller redundancies belong to the same cleanup: both fields are explicitly initialised to null, which is what Java gives them anyway, and the constructor calls super() with no arguments, which happens implicitly.

For evaluate I want the question about a single variable in its own private method, isRequiredVariable, and the loop reduced to asking it of each element and returning true on the first yes. Falling out of the loop means false. I could keep everything in one method and just join the two ifs with &&, but the comments about null names, null values and case sensitivity are about one variable, while the comment about duplicates and empty arrays is about the list. Splitting the method puts each remark beside the code it describes.

The order inside the helper matters. Today getValue is called only after the name has matched, so a variable with some other name and a null value is harmless, while one with the required name and a null value throws NullPointerException. The && keeps that, because its right side runs only when the name comparison is true. I also keep the calls on the agent's variable rather than turning them round to variableName.equals(...), since that would quietly stop a null name from throwing and would instead throw when the configured name is null.

Take a criterion with name "os" and value "linux", and an agent carrying "os" = "windows" followed by "os" = "linux". Under the present lines the first pass matches the name but not the value, so result stays false; the second pass sets it to true, the loop condition fails and true is returned. Under the new lines the helper answers false for the first variable and true for the second, and evaluate returns true there. With only the "windows" entry both versions return false.

The array itself behaves the same at its edges. An empty array gives no iterations and the answer false. A null array throws NullPointerException now when its length is read, and the enhanced for loop throws the same exception when it starts on a null array. A null element throws as well in both forms, at the getName call. Variables after the first match are never looked at, so a null name further along still does no harm.

For the text, toString keeps its prefix and takes the rest from getCriterionDescription. With "os" and "linux" the description is "os EQUALS linux" and the string form is "Criteria: os EQUALS linux", before and after. If the value is null, concatenation still produces "os EQUALS null" and "Criteria: os EQUALS null". A constant for " EQUALS " would be the lighter alternative, but it would leave the order of the pieces written out twice, which is the part that can drift.

That delegation has one consequence: a subclass overriding getCriterionDescription would now see its own wording in toString too. I consider that the sensible outcome, and there is probably no such subclass, but it is worth a quick search. The comment in getCriterionDescription should also say that toString relies on it, so nobody edits the UI text thinking it stands alone.

Callers should need no attention. The XML marshaller and the importer and exporter classes construct the criterion from a name and a value and read both back through the getters; the constructor's signature and its two assignments stay, and the fields keep their names and types. The new method is private, so it adds nothing for other code to depend on.

A test should pin down the duplicate-name case above, the empty array, and a value that differs only in case, which must not match. It should also check that a null value throws under the required name but not under a different one, because that is what a careless reordering in the helper would break. One last assertion that toString equals "Criteria: " followed by the description guards the shared wording.

@@ -13,10 +13,10 @@
 //INSTANCE MEMBERS
 ////////////////////////////////////////////////////////////////////////////////
     /** the name of the variable that must be included in the variable list */
-    private String variableName = null;
+    private String variableName;
     
     /** the value that the variable is required to have on the variable */
-    private String variableValue = null;
+    private String variableValue;
 
 ////////////////////////////////////////////////////////////////////////////////
 //CONSTRUCTORS
@@ -29,8 +29,6 @@
     public EqualsCriterion(String varName, String varValue) {
         // The configured name and value are stored as given, including null; null for either means
         // evaluate never returns true.
-        super();
-        
         this.variableName = varName;
         this.variableValue = varValue;
     }
@@ -50,23 +48,32 @@
      */
     @Override
     public boolean evaluate(Variable[] varArray) {
-        boolean result = false;
-               
         // Stops at the first variable whose name and value both match, so with duplicate names any
         // one carrying the value is enough. An empty array gives false; a null array throws
         // NullPointerException.
-        for (int i = 0; i < varArray.length && !result; i++) {
-            // A variable with a null name throws NullPointerException here.
-            if (varArray[i].getName().equals(variableName)) {
-                // The match is exact and case-sensitive. A variable with a null value throws
-                // NullPointerException.
-                if (varArray[i].getValue().equals(variableValue)) { 
-                    result = true;
-                }
+        for (Variable variable : varArray) {
+            if (isRequiredVariable(variable)) {
+                return true;
             }
         }
         
-        return result;
+        return false;
+    }
+
+    /**
+     * Determines whether a single variable has both the required name and the 
+     * required value.
+     * 
+     * @param variable one of the variables defined on the agent
+     * 
+     * @return true if the name and the value both match exactly
+     */
+    private boolean isRequiredVariable(Variable variable) {
+        // Both matches are exact and case-sensitive. A variable with a null name throws
+        // NullPointerException. The value is read only once the name has matched, so a null value
+        // throws NullPointerException only on a variable with the required name.
+        return variable.getName().equals(variableName)
+                && variable.getValue().equals(variableValue);
     }
 
     /**
@@ -74,7 +81,8 @@
      * @see com.torrotix.anthill3.domain.agentfilter.variable.criteria.VariableBasedCriterion#getCriterionDescription()
      */
     public String getCriterionDescription() {
-        // This is the UI name; a null name or value appears as the text null.
+        // This is the UI name, and toString repeats it behind a prefix, so the wording is kept
+        // only here. A null name or value appears as the text null.
         return variableName + " EQUALS " + variableValue;
     }
 
@@ -82,8 +90,7 @@
      * @return a string representation of this node
      */
     public String toString() {
-        return "Criteria: " 
-                + variableName + " EQUALS " + variableValue;
+        return "Criteria: " + getCriterionDescription();
     }
     
     /**
